The menu never shows where the user currently is. Every icon row is drawn the same way, so after opening a section and coming back to the menu nothing tells that entry apart from its neighbours, and a screen reader has nothing to announce either. We want the screen that owns the menu to be able to say which entry is the current one, change it later, or clear it, and have that row stand out visibly. Dividers must never be marked, a tap alone must not move the mark, and a menu with no current entry must look and behave as it does today.

When an icon row is bound today, it gets three things from its HomeItem: the title text, the image resource and a click listener that hands the item to the OnItemClickListener. None of these depends on which entry is current, and the adapter holds nothing that could say so: its fields are the listener, the list and the two view-type codes. Two icon rows therefore differ only in name and icon, however the user got to the menu.

MainActivity can't easily work around this from outside. It builds the adapter from a list and a lambda that receives the tapped HomeItem, so it learns what was tapped but has no way to hand anything back. Reaching into the RecyclerView and styling a child directly would break as soon as that view is recycled for another entry. The mark has to live in the adapter and be applied on every bind.

The first decision is who moves the mark. Setting it automatically inside the click listener would be shorter, but a menu often mixes entries that open a screen with entries that only perform an action, such as sharing or rating, and those should probably not become current. It would also change what existing callers get without their asking. So I add a public setSelectedItem that the caller invokes when it knows the screen has changed, and I leave the tap path alone. MainActivity still has to start calling it before a user sees any difference.

The second decision is what to remember. A position is tempting because notifications need one, but the adapter keeps the caller's own list rather than a copy, so a position can silently come to mean another entry if that list changes. I keep the HomeItem reference instead. The listener already hands out that same object, so a caller can pass back exactly what it received. I compare by identity, because I would have to check whether HomeItem defines equality, and two entries that happen to be equal should not both light up.

For the look, I set the selected state on the row view and make the title bold. The selected state reaches the child views, so state-list colours or backgrounds in the row layout can respond to it, and accessibility services can report it. On its own, though, it would probably be invisible, since I can't assume the layout has such state lists. Bold text gives a visible cue without a new colour or drawable. If the layout's title turns out to be bold already, the cue is weaker, and that is worth checking on a device.

Recycling is the classic trap here. A holder that showed the current row can later be bound to a different entry, so the bind has to switch the mark off as well as on. The holder records the title's typeface when it is created, and showSelected goes back to that typeface with the normal style when the mark goes away. It returns early when the row is already in the requested state. A row that has never been marked therefore never has its typeface touched, which keeps a menu with no current entry exactly as it looks now.

Moving the mark affects at most the old entry and the new one, so refreshing the whole list would be wasteful. I notify only the positions holding either item, and I pass a payload. With the default item animator a change that carries a payload reuses the same holder, so the row doesn't cross-fade just to change its text weight. The three-argument onBindViewHolder checks that every payload is the selection one. If so, it updates only the mark, and in any other case, including an empty payload list, it falls through to the ordinary bind.

Take a list of three entries: "Home" with an icon, a divider whose image is 0, and "Settings" with an icon. Under the present lines, positions 0 and 2 bind with their name and icon and look alike in every situation. With the new lines and no selection set, selectedItem is null, neither item matches it, and both rows come out as before. After setSelectedItem with the Home item, position 0 is notified and its row becomes selected with a bold title, while position 2 is left alone.

If the caller then passes the Settings item, positions 0 and 2 are both notified: Home compares false and returns to its recorded typeface, and Settings compares true and turns bold. Passing Settings again returns immediately without notifying anything. Passing null notifies only position 2 and leaves no row marked.

Dividers need no special rule in the setter. If someone passes the divider item, its position is notified, but the selection bind acts only on ViewHolder instances, so the divider stays as it is, and the previously marked row is still cleared. An item that isn't in the list matches no position and likewise just clears the old mark. If the same object appears twice, the loop notifies both positions, which agrees with the bind, where both would compare as current. The setter calls notifyItemChanged, so like any such call it belongs on the main thread and outside a layout pass; a click callback satisfies both.

Tests should pin down the transitions rather than the styling alone. Using the three-entry list, I would check that no row is selected initially, that selecting Home and then Settings reports changes at exactly positions 0 and 2, and that selecting the same item again reports none. One more case should bind a single holder first to the current entry and then to another, and expect both the selected state and the bold to be gone. A tap should still deliver its HomeItem and leave the mark where it was.

@@ -2,10 +2,12 @@
  * Builds a menu list from HomeItem entries. Items with a non-zero image resource become tappable
  * icon rows, and items whose image is 0 become plain divider rows. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only icon
- * rows. A tap passes the whole HomeItem to the OnItemClickListener.
+ * rows. A tap passes the whole HomeItem to the OnItemClickListener. The owner of the menu can mark
+ * one item as the current one with setSelectedItem; a tap alone does not move that mark.
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     int menuItemType = 0;
     int dividerType = 1;
+    /**
+     * Payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The item whose row is marked as current, or null when no row is marked.
+     */
+    private HomeItem selectedItem;
 
     public MenuAdapter(List<HomeItem> items, OnItemClickListener listener) {
         this.items = items;
@@ -40,6 +50,29 @@
         return items.size();
     }
 
+    /**
+     * Marks the row of the given item as the current one and clears the previous mark. The item
+     * must be the same object that is in the list. Passing null, a divider or an item that is not
+     * in the list leaves no row marked.
+     */
+    public void setSelectedItem(HomeItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        final HomeItem previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(HomeItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeItem item = items.get(position);
@@ -48,12 +81,29 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.title.setText(item.getName());
             viewHolder.imageView.setImageResource(item.getImage());
+            viewHolder.showSelected(item == selectedItem);
             viewHolder.itemView.setOnClickListener(view -> {
                 listener.onItemClick(item);
             });
             // A non-clickable title does not consume the touch, so a tap on the text reaches the
             // row's click listener.
             viewHolder.title.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ViewHolder) {
+            // Text, icon and click listener are still valid, only the mark has moved.
+            ((ViewHolder) holder).showSelected(items.get(position) == selectedItem);
         }
     }
 
@@ -92,11 +142,25 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView imageView;
+        // Typeface from the layout, restored when a marked row becomes a normal one again.
+        private final Typeface baseTypeface;
 
         public ViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.menu_item_name);
             imageView = v.findViewById(R.id.menu_item_icon);
+            baseTypeface = title.getTypeface();
+        }
+
+        /**
+         * Turns the mark on or off. Rows already in the requested state are left untouched.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            title.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
